The background that marks a closing novel row appears only when that row is the very last item of the whole list. When a section row of another type follows a group of novels, no novel in that group is marked, and appending such a section takes the marker away from a novel that still ends its group. Every unbroken group of novel rows should end with the marked background, wherever it stands in the list. Appending rows should refresh the old last row only when its background really changes, so that other rows are not rebound needlessly.

The adapter mixes single novels of datatype 0 with section rows of datatypes 4, 5 and 6. Inside LastNovelItemType, convert picks the background by comparing position with items.size - 1. If they are equal, contentLayout gets join_button_bg; otherwise it gets merriweather_bold. The marker therefore depends on the end of the entire list, although the only rows that can show it are novels.

That works as long as no section row follows a novel. Take the datatypes 0, 0, 5. The size is 3, so the marked index is 2, but index 2 is a grid section and never reaches this convert. The novels at index 0 and index 1 both get merriweather_bold, and the group has no closing row at all. With 0, 0, 5, 0 only index 3 is marked, and the first group still ends without the marker.

Appending has the same cause behind it. appendData always calls notifyItemChanged on the previous last index when the list was not empty. Suppose the list is 0, 0 and a single row of datatype 5 arrives. Index 1 is rebound, items.size - 1 is now 2, and the novel at index 1 loses join_button_bg even though no novel follows it. The refresh removes a marker that was right.

The idea I want is the end of a run: a novel row is marked when the next row is not a novel, or when there is no next row. For 0, 0, 5, 0 this marks index 1 and index 3. For a list made only of novels it marks just the final index, exactly as the present comparison does, so a plain novel list looks the same as before. The visible difference is limited to novels that stand directly before a row of another type.

I considered marking only the last novel of the whole list, by searching backwards for the last row of datatype 0. That would repair 0, 0, 5, but in 0, 0, 5, 0 the first group would stay open. It would also make the background of one row depend on rows far away, so an append could change a row well above the old end. With runs, a row depends only on itself and its direct neighbour below, which keeps the refresh rule simple.

I put the rule into two small private helpers. isNovelRow looks up an index and compares its datatype with NOVEL_ITEM_TYPE_NOVEL, which is the same kind of comparison that isItemType makes against viewType. isLastOfNovelRun asks whether the row is a novel and the one after it is not. Both convert and appendData need this answer, and if each worked it out separately, the drawn background and the refresh decision could drift apart.

The lookup uses getOrNull, because asking about position + 1 on the final row goes one past the end. There the result is null, null is not equal to 0, and the final novel is correctly treated as the end of its run. The same lookup handles index -1, which is what appendData gets as the previous last index when the list is empty. No novel is found there, so nothing is rebound and the insertion is announced from index 0, as today.

In appendData I ask about the previous last row twice, once before addAll and once after it. The row needs a rebind only if it ended a run before and no longer does. With five novels and two more novels appended, index 4 ended a run before and has a novel after it now, so it is rebound and the two rows are announced from index 5. If the first appended row has datatype 5 instead, index 4 still ends its run and keeps its background without a rebind.

This also covers an old last row that is itself a section. Today it is rebound on every append, although its content has nothing to do with the novel marker. Types 5 and 6 host a nested grid filled from the row's list, so that rebind probably refills the grid for no visible gain. Under the new rule such a row never counts as the end of a novel run, and it is left alone.

An empty data argument becomes quieter as well. Today the old last row is rebound even though nothing was added. With the new check its state is the same before and after addAll, so no change is announced. The insertion call still runs with a count of 0, as it does now, and I see no reason for a separate early return.

Recycling still needs care. A view that showed a marked novel can be reused for an unmarked one, so the background has to be set on every bind and not only for marked rows. I choose the drawable first and then call setBackgroundResource once, which keeps that guarantee. The comments that describe the marker as belonging to the last index need to describe runs instead. The signature of appendData and the constructor stay as they are, so NovelListFragment can keep creating the adapter from displayList and requireActivity() unchanged.

A test should pin down which indices get join_button_bg for the datatypes 0, 0, 5, 0, where I expect 1 and 3, and for a list of novels only, where I expect just the last index. For appendData, an adapter data observer can check the notifications: a change at index 4 plus an insertion from index 5 when novels follow five novels, and only the insertion when a section comes first. Appending to an empty list and appending after a section should both report no changed row.

@@ -2,8 +2,10 @@
  * Feeds NovelInfo rows through a multi-type adapter, where each row's datatype picks one of four
  * registered ItemType delegates by matching its viewType. Types 5 and 6 each host a nested
  * two-column grid filled from the row's list, and type 6 adds a title and a more button. Type 4
- * binds nothing, and type 0 shows a single novel with a background that marks the last row.
- * appendData adds rows and refreshes the old last row so that marker moves.
+ * binds nothing, and type 0 shows a single novel with a background that marks the last novel of
+ * each unbroken run of type 0 rows, whether a row of another type or the end of the list follows.
+ * appendData adds rows and refreshes the old last row only when the new rows continue its run, so
+ * that marker moves.
  */
 package app.adapter
 
@@ -91,6 +93,7 @@
     /**
      * 1.自定义默认的ItemViewType
      * 2.将ViewHolder中的Binding设置为自定义的 ViewDataBinding
+     * 3.每段连续小说的最后一行使用单独的背景
      */
     inner class LastNovelItemType :
         ItemType(R.layout.item_home_for_your_list, NOVEL_ITEM_TYPE_NOVEL, 0, true) {
@@ -98,34 +101,36 @@
             holder?.let {
                 val binding = it.getViewDataBinding() as ItemHomeForYourListBinding
                 binding.setInfo(t)
-                // Only the row at the current last index gets join_button_bg, and every other row
-                // gets merriweather_bold. The background is set in both branches, so a recycled
-                // view loses the background of its former position.
-                when (position) {
-                    items.size - 1 -> {
-                        binding.contentLayout.setBackgroundResource(R.drawable.join_button_bg)
-                    }
-
-                    else -> {
-                        binding.contentLayout.setBackgroundResource(R.drawable.merriweather_bold)
-                    }
+                // The last novel of each run gets join_button_bg, and every other novel gets
+                // merriweather_bold. The background is set on every bind, so a recycled view
+                // loses the background of its former position.
+                val background = if (isLastOfNovelRun(position)) {
+                    R.drawable.join_button_bg
+                } else {
+                    R.drawable.merriweather_bold
                 }
+                binding.contentLayout.setBackgroundResource(background)
             }
         }
     }
 
     /**
-     * The previous last row is rebound and loses its last-row background; the new rows are
-     * inserted after it. For example, with 5 items before the call, index 4 is rebound and the
-     * rows are inserted from index 5.
+     * The new rows are inserted after the previous last row. That row is rebound only when it is
+     * a novel and the first new row is a novel too, because only then does it lose its closing
+     * background. For example, with 5 novels before the call, the rows are inserted from index 5,
+     * and index 4 is rebound if a novel follows it but left alone if a section row does.
      */
     fun appendData(data: List<NovelInfo>) {
-        // oldSize is the index of the current last row, or -1 for an empty list; in that case
-        // nothing is rebound and the rows are inserted from index 0.
-        val oldSize = items.size - 1
+        // previousLast is -1 for an empty list; in that case it ends no run, nothing is rebound
+        // and the rows are inserted from index 0.
+        val insertStart = items.size
+        val previousLast = insertStart - 1
+        val endedRun = isLastOfNovelRun(previousLast)
         items.addAll(data)
-        if (oldSize >= 0) notifyItemChanged(oldSize)
-        notifyItemRangeInserted(oldSize + 1, data.size)
+        if (endedRun && !isLastOfNovelRun(previousLast)) {
+            notifyItemChanged(previousLast)
+        }
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     /**
@@ -158,6 +163,22 @@
         }
     }
 
+    /**
+     * Whether the row at [position] shows a single novel. An index outside the list shows none, so
+     * the end of the list closes a run just like a row of another type.
+     */
+    private fun isNovelRow(position: Int): Boolean {
+        return items.getOrNull(position)?.datatype == NOVEL_ITEM_TYPE_NOVEL
+    }
+
+    /**
+     * Whether the row at [position] is a novel that no other novel directly follows. For example,
+     * with the datatypes 0, 0, 5, 0 this holds for index 1 and index 3.
+     */
+    private fun isLastOfNovelRun(position: Int): Boolean {
+        return isNovelRow(position) && !isNovelRow(position + 1)
+    }
+
     companion object {
         private final val NOVEL_ITEM_TYPE_NOVEL = 0
         private final val NOVEL_ITEM_TYPE_WORK = 5
